The rectangle renderer can only stroke a border with square corners. There is no way to give the frame rounded corners, so anyone who wants a softer frame around a plain rectangular image has to switch to another renderer or draw the frame themselves. I would like an optional corner radius for the border, in pixels, that callers can set on this renderer. It should work whether the border follows the view edge or the mapped image area. A radius too large for the border must not produce overlapping arcs. Leaving it unset must keep today's square border exactly.

Today drawBorder does one thing when config.bordered is set: canvas.drawRect(borderRect, borderPaint). borderRect is filled by updateBounds in one of two ways. Without config.fitBounds it runs along the view edge, inset by half the stroke width. With fitBounds it runs around the mapped destination corners, clamped to the padded content size and inset the same way. Nothing along that path can describe a corner shape, so the frame is always square.

The natural hook is the same pair of methods. updateBounds already works out the final border geometry, and drawBorder is the only place the border reaches the canvas. borderRect is set from float arguments, so it is a RectF, and Canvas.drawRoundRect(RectF, rx, ry, Paint) works with it directly. That call needs no newer API level and no new import.

I keep the radius on the renderer itself rather than in config. The config type lives elsewhere and may be built or stored in ways I should not disturb, so a setter and getter on this class is the least invasive way to expose the option. A subclass extends this renderer and the factory builds it with the no-argument constructor. Neither is affected: the constructor stays as it is and the new field defaults to 0.

The requested radius and the radius actually drawn are kept apart. Negative input is treated as 0 in the setter. The drawn radius is computed in updateBounds, after borderRect has been set in either branch. There it is limited to half the shorter side of borderRect, because a larger radius would make the arcs meet and distort the outline. It is also floored at 0, since a fitBounds rect that ends up tiny after clamping and insetting can have a negative width. Computing this once per bounds update keeps drawBorder down to a single comparison. The catch is that a radius changed through the setter only takes effect on the next updateBounds, so the setter's comment says so.

drawBorder calls drawRoundRect with the limited radius when it is above 0. Otherwise it falls through to the existing drawRect call. So with the default radius of 0 the renderer draws exactly what it draws now, for both fitBounds settings. drawImage and drawBackground stay as they are. The image is still stretched into destBounds and the background still fills the whole view. Rounding the image itself would be clipping, which is a different job. The header comment gets one sentence about the optional radius so it still describes the border correctly.

Two examples. Take a view 100 wide and 40 high, no fitBounds, config.width 4. updateBounds sets borderRect to 2, 2, 98, 38, which is 96 by 36. Today that is stroked as a square rectangle. With a requested radius of 30 the limit is min(96, 36) / 2 = 18, so drawRoundRect runs with 18 and 18 on the same rect. With a requested radius of 8 the radius stays 8. In the fitBounds example from the existing comment, a mapped image spanning -20 to 320 in a 300-wide area, the rect still runs from 2 to 298 horizontally. Only the corners change, and only when a radius has been set.

A test should check several things. With the default radius, drawBorder still issues a plain drawRect. A radius larger than half the shorter side is cut down to that half, so the 96 by 36 rect gives 18. A negative value passed to the setter reads back as 0 from the getter and leaves the corners square. A degenerate border rect must never produce a negative radius. The test should also show that the radius follows the border geometry after a second updateBounds with a different view size.

@@ -2,7 +2,8 @@
  * Draws the image as a plain rectangle. drawImage applies the image matrix and stretches the
  * bitmap or animation frame into destBounds, drawBackground fills the whole view, and drawBorder
  * strokes borderRect, which updateBounds computes. config.fitBounds decides whether the border
- * runs along the view edge or around the mapped image area clamped to the content size.
+ * runs along the view edge or around the mapped image area clamped to the content size. An
+ * optional corner radius rounds the border corners; the default of 0 keeps them square.
  */
 package com.veltetor.adp.image.shape;
 
@@ -17,8 +18,26 @@
 
     private Rect tempRect;
 
+    // Requested corner radius of the border in pixels. 0 draws square corners.
+    private float borderCornerRadius;
+
+    // Radius actually drawn, limited by updateBounds to half the shorter border side.
+    private float effectiveCornerRadius;
+
     public RectRenderer() {
         tempRect = new Rect();
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels. Negative values are treated as 0, which
+     * keeps the square border. The new radius applies after the next updateBounds.
+     */
+    public void setBorderCornerRadius(float radius) {
+        borderCornerRadius = Math.max(radius, 0f);
+    }
+
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
     }
 
     @Override
@@ -56,6 +75,11 @@
                         - borderOffset, b - borderOffset);
 
             }
+            // A radius larger than half the shorter side would make the arcs overlap, so it is
+            // limited here. A 96 by 36 border with a requested radius of 30 gets 18.
+            float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2.0f;
+            effectiveCornerRadius = Math.max(0f,
+                    Math.min(borderCornerRadius, maxRadius));
         }
     }
 
@@ -79,8 +103,13 @@
 
     @Override
     public void drawBorder(Canvas canvas, ImageView v) {
-        if (config.bordered)
-            canvas.drawRect(borderRect, borderPaint);
+        if (config.bordered) {
+            if (effectiveCornerRadius > 0f)
+                canvas.drawRoundRect(borderRect, effectiveCornerRadius,
+                        effectiveCornerRadius, borderPaint);
+            else
+                canvas.drawRect(borderRect, borderPaint);
+        }
     }
 
     @Override
